In the consent dialog, the link reads 《隐私政策》 but the page it opens is headed 隐私协议. A legal document should carry one name throughout. The two page addresses are each written twice in the notice, and the heading is guessed from part of the address, so moving the privacy page could silently head it as the user agreement.

Make every opened page carry the name shown in its link, with each address and name kept in one place. The notice should also show the app name current when the dialog is built, not one fixed for the whole process. Keep the remaining wording and appearance.

The notice is a consent text, so the names of the documents it refers to matter more than they would on an ordinary screen. At present the body is one static HTML string with four anchors, two labelled 《用户协议》 and two labelled 《隐私政策》. The heading of the page that opens does not come from those labels. It is decided later, in the click handler, from the address alone.

That handler asks whether the address contains xnj_pryvacy.html. If it does, the page is titled 隐私协议, and otherwise it is titled 用户协议. So a user who taps 《隐私政策》 lands on a page called 隐私协议. The two words are close, but they are not the same name, and in a notice asking for consent the user should not have to wonder whether this is the document just mentioned.

The cause is that three facts which belong together live apart: the address, the visible label and the page title. The address and label sit inside the long HTML line, twice per document, while the title sits in a branch that recognises one file name. Nothing ties them to each other, so any of them can change without the others.

The fallback makes this worse than a wording slip. Suppose the privacy page moves to a file called privacy_v2.html and both anchors are updated. The contains check then returns false, the else branch runs, and the privacy policy opens under the title 用户协议. Nothing fails visibly, and the person changing the address has no hint that a condition further down depends on the old file name.

I want one small type inside the dialog that describes a linked document by its address and its name. I call it Agreement, with the constants USER and PRIVACY. The anchor HTML is generated from it, with the brackets 《》 placed around the name, and the title handed to the web page is that same name. The label and the heading then cannot disagree, because there is only one string to change.

The cheapest alternative is to correct the literal in the handler to 隐私政策. That cures today's mismatch and leaves the cause: the check on the file name, the silent fallback and the doubled addresses all remain. Another option is to cut the title out of the link text by stripping the brackets. That works for any anchor, but it makes the title depend on punctuation in the displayed text, and the addresses are still repeated. A table of documents costs a little more and settles both.

I also consider dropping HTML and appending text and spans directly to a SpannableStringBuilder. It would remove the step in which URLSpan objects are found and swapped. However, Html.fromHtml decides the spacing around the paragraph and the line breaks, and reproducing that by hand risks shifting the layout of a text that is meant to keep its appearance. So the notice stays HTML, and only the way its anchors are written changes. The generated anchors drop the stray spaces after href= and inside the closing tag, which carry no meaning.

Between the HTML and the click, the document has to be recognised again, since a URLSpan knows only its address. I compare that address in full with each Agreement instead of searching for a fragment. The addresses hold no characters that HTML would escape, so what fromHtml puts into the span equals what the constant holds. Moving a page then means changing one string, and both the anchor and the comparison follow it.

An address that matches no Agreement needs a decision. All four links in the notice are generated from the two constants, so this does not arise with the present text. If someone later writes a bare anchor into the body, I leave its URLSpan as it is, so it behaves as an ordinary platform link. I prefer that to giving it the title of the user agreement, which is what the present else branch would do. The comment on the loop should say this plainly.

The app name has a related problem. The body is a static final field that calls ResUtils.getString while the class is being initialised, so the name is read once and kept for the rest of the process. If the resource resolves differently later, probably after a language change, a new dialog still greets the user with the old name. Turning the field into a method called from init means each dialog reads the name when its text is set.

That method should be static, and so should the helper that writes an anchor. BaseDialog calls init at a moment I would have to check, and it may well be during the super constructor, before instance field initialisers have run. Static methods and constants do not care about that order, so I add no instance state. It also retires the field called context, which is easily mistaken for an Android Context and is in fact the HTML.

The blue #369af8 is written four times in the anchors and once more in updateDrawState, whose comment says it is the same blue as in the HTML. As the anchors are now written by one helper, I let both places read one constant, so that the comment holds by construction. The value is unchanged, and the underline stays.

For callers, nothing in the public surface moves. BootPageActivity constructs the dialog with itself as the context, passes a Call and shows it, and all of that compiles and behaves as before. The route and the extras web_url and web_title keep their names. The one value that differs is the title sent for the privacy page: tapping 《隐私政策》 sends 隐私协议 today and 隐私政策 afterwards, with the same address. Tapping 《用户协议》 sends 用户协议 both before and after. If anything on the web page side compares the title with the old wording, it would need checking, though a title is probably only displayed.

A test should build the dialog, read the text of tv_privacy and collect its ClickableSpans. It should find four of them, covering 《用户协议》, 《隐私政策》, 《用户协议》 and 《隐私政策》 in that order, with no URLSpan left over. Clicking each one should navigate with a web_title equal to the covered text without its brackets, and with the address belonging to that document. A second case should let the app name resolve to two different values for two dialogs in the same process and expect each notice to show its own. Comparing the plain text with the present wording would guard the long line, where a dropped comma is easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with HTML text whose links are rewired to open
- * an in-app web page through the "/app/web_home" route. Agree reports to the Call given to
- * setCall. Disagree closes this dialog and opens SecondPrivacyDialog, whose cancel and confirm
- * buttons report disAgree and show to the same Call. Every callback is null-checked, so it is
- * skipped while no Call is set.
+ * an in-app web page through the "/app/web_home" route. Agreement holds the address and the name
+ * of each linked page, and both the links in the text and the titles of the opened pages come
+ * from it. Agree reports to the Call given to setCall. Disagree closes this dialog and opens
+ * SecondPrivacyDialog, whose cancel and confirm buttons report disAgree and show to the same Call.
+ * Every callback is null-checked, so it is skipped while no Call is set.
  */
 package com.bridetia.appjia.splash;
 
@@ -26,13 +27,21 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+    /**
+     * Color of the links, used both in the HTML of the notice and when the link spans are drawn.
+     */
+    private static final String LINK_COLOR = "#369af8";
+
     private Call call;
-    /**
-     * HTML body of the notice. The app name is read through ResUtils once, when the class is
-     * initialized, so it stays fixed for the rest of the process. The text holds four anchors,
-     * which point in pairs to the same two pages.
-     */
-    private static final String context = "<p><font color=\"#333333\">"
+
+    /**
+     * Builds the HTML body of the notice. The app name is read through ResUtils on every call, so
+     * each dialog shows the name that is current when its text is set. The text holds four links,
+     * which point in pairs to the two pages described by Agreement.
+     * Static, so that it does not depend on when the base class calls init.
+     */
+    private static String buildNoticeHtml() {
+        return "<p><font color=\"#333333\">"
             + "\t\t\t\t亲爱的用户，感谢您信任并使用" + ResUtils.getString(R.string.app_name) + "APP及相关服务。"
             + "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，根据有关的法律法规，政策要"
             + "求及业务实际情况，帮助您了解我们收集、使用、存储、保护和披露个人"
@@ -40,8 +49,20 @@
             + "\t\t\t\t为了更好的服务您，我们采集了您的设备MAC地址、软件安装列表、设备系列号、OAID、ANDROID ID、MEID、GUID等信息。"
             + "为实现垃圾清理与运行加速功能，我们将请求您的存储权限获取外置存储信息(SD卡数据)，用以检查手机CPU、内存和SD卡情况。<br>"
             + "\t\t\t\t当您播放视频等内容时，为了适配你的设备状态，我们会调用设备的重力、加速度等传感器信息，以识别您的设备横竖屏状态。<br>"
-            + "\t\t\t\t我们制定了<font color=\"#369af8\"><a href= \"https://www.agreements.example/agreement/xnj_user.html\">《用户协议》</a ></font>和<font color=\"#369af8\"><a href=\"https://www.agreements.example/agreement/xnj_pryvacy.html\">《隐私政策》</a ></font>,您可以通过<font color=\"#369af8\"><a href= \"https://www.agreements.example/agreement/xnj_user.html\">《用户协议》</a ></font>和<font color=\"#369af8\"><a href=\"https://www.agreements.example/agreement/xnj_pryvacy.html\">《隐私政策》</a ></font>详细了解我们如何收集，使用，保护您的个人信息。如您同意，请点击“同意”按钮以接受我们的服务。"
+            + "\t\t\t\t我们制定了" + linkHtml(Agreement.USER) + "和" + linkHtml(Agreement.PRIVACY)
+            + ",您可以通过" + linkHtml(Agreement.USER) + "和" + linkHtml(Agreement.PRIVACY)
+            + "详细了解我们如何收集，使用，保护您的个人信息。如您同意，请点击“同意”按钮以接受我们的服务。"
             + "</font></p>";
+    }
+
+    /**
+     * Writes the anchor for one agreement. The visible text is its title in 《》, the same title
+     * that the opened page gets.
+     */
+    private static String linkHtml(Agreement agreement) {
+        return "<font color=\"" + LINK_COLOR + "\"><a href=\"" + agreement.url + "\">"
+                + "《" + agreement.title + "》</a></font>";
+    }
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -58,7 +79,7 @@
     @Override
     protected void init() {
         TextView tv_privacy = findViewById(R.id.tv_privacy);
-        tv_privacy.setText(getClickableHtml(context));
+        tv_privacy.setText(getClickableHtml(buildNoticeHtml()));
         // Without LinkMovementMethod the TextView does not pass touches on to the ClickableSpans,
         // so the links would not respond.
         tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,13 +128,17 @@
         //获取到urlSpan
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(),
                 URLSpan.class);
-        // Each URLSpan is replaced in place. Text with no links gives an empty array and comes
-        // back with its text unchanged.
+        // Each URLSpan that points to an Agreement is replaced in place. A link to any other
+        // address stays an ordinary URLSpan, because there is no title to open it under. Text with
+        // no links gives an empty array and comes back with its text unchanged.
         for (URLSpan span : urls) {
-            /*
-             * 设置点击行为
-             */
-            setLinkClickable(clickableHtmlBuilder, span);
+            Agreement agreement = Agreement.fromUrl(span.getURL());
+            if (agreement != null) {
+                /*
+                 * 设置点击行为
+                 */
+                setLinkClickable(clickableHtmlBuilder, span, agreement);
+            }
         }
         return clickableHtmlBuilder;
     }
@@ -121,7 +146,8 @@
     /*
      * 设置link被点击后产生的行为
      */
-    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
+    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,
+                                  final URLSpan urlSpan, final Agreement agreement) {
         // Start, end and flags are read before the old span is removed, because a removed span no
         // longer reports its range (getSpanStart returns -1).
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
@@ -130,15 +156,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
                 //进入到详情页
-                String web_url = urlSpan.getURL();
-                // Chooses the page title by whether the URL contains the privacy page's file name.
-                // Every other link, including both user-agreement anchors, gets the user-agreement
-                // title.
-                if (web_url.contains("xnj_pryvacy.html")) {
-                    toWeb(web_url, "隐私协议");
-                } else {
-                    toWeb(web_url, "用户协议");
-                }
+                toWeb(agreement);
             }
 
             @Override
@@ -146,7 +164,7 @@
                 super.updateDrawState(ds);
                 // Forces the same blue used in the HTML, plus an underline, whatever link color
                 // the TextView has.
-                ds.setColor(Color.parseColor("#369af8"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(true);
             }
         };
@@ -157,11 +175,12 @@
         clickableHtmlBuilder.removeSpan(urlSpan);
     }
 
-    private void toWeb(String web_url,String title){
-        // Passes the URL and title as string extras under the keys web_url and web_title.
+    private void toWeb(Agreement agreement) {
+        // Passes the agreement's URL and title as string extras under the keys web_url and
+        // web_title.
         ARouter.getInstance().build("/app/web_home")
-                .withString("web_url", web_url)
-                .withString("web_title", title)
+                .withString("web_url", agreement.url)
+                .withString("web_title", agreement.title)
                 .navigation();
     }
 
@@ -183,4 +202,33 @@
 
         void show();
     }
+
+    /**
+     * The pages that the notice links to. Each address and title is written only here, so a link
+     * and the page it opens always carry the same name.
+     */
+    private enum Agreement {
+        USER("https://www.agreements.example/agreement/xnj_user.html", "用户协议"),
+        PRIVACY("https://www.agreements.example/agreement/xnj_pryvacy.html", "隐私政策");
+
+        private final String url;
+        private final String title;
+
+        Agreement(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        /**
+         * Finds the agreement with exactly this address, or returns null if there is none.
+         */
+        static Agreement fromUrl(String url) {
+            for (Agreement agreement : values()) {
+                if (agreement.url.equals(url)) {
+                    return agreement;
+                }
+            }
+            return null;
+        }
+    }
 }
